When a company's product list contains one product that lacks a picture, name, price or code, the complete product sharing its grid row disappears too. The lost row can also make a full page look short, so the screen gets the message code meant for a short page although every product arrived.

Only the incomplete product should be left out. The remaining products should close up in their original order, two per row. The message code should depend on how many products the server sent, not on how many could be used. Pages without incomplete products must behave as they do today.

GetNetData turns a page of products into rows by position: row i takes the products at i * 2 and i * 2 + 1. The whole row is built inside one try block, and mListData.add(item) is the last statement in it. Anything that throws while either half is being read skips the add, so the unit of failure is the pair, although the thing that is actually broken is a single product.

The throwing is easy to trigger. Each field is tested with getString(...) != null before it is set, which looks like tolerance for an absent field, but org.json's getString throws a JSONException when the key is absent, so the test never gets to see a missing value. A product without imageurl1, productname, price or productcode therefore always ends in the catch block, and takes its neighbour with it.

Take a page of four products A, B, C and D where B has no price. Under the present lines the first pass fills the left side from A, sets the picture and title from B, throws on B's price, and abandons the row. The second pass builds (C, D). The list holds one row, and A, which is perfectly good, is never offered to the user. What I want is A, C and D in that order: a row (A, C) and then a row with D alone.

There is a second effect that I find worse, because it reaches the message code. After the loop, a count of 12 or more leads to a check of mListData.size() < 5, which picks 30 over 26. That size is taken after rows have been dropped. With a count of 40 and ten products, five rows give 26; if one of those ten lacks a name, only four rows remain and the same page is sent as 30. A count of 40 with seven products also gives 30, so 30 is probably how the screen learns that no further page is worth asking for. If so, one bad record could stop paging early.

The two effects have one cause: reading and pairing are tangled together. I want to separate them. First every entry of the array is read on its own, and whatever cannot be read is skipped by itself; then the survivors are paired. A small private GridProduct holds the four strings of one product, and its constructor does the reading, so an instance exists only if all four keys were present. readProducts collects those instances in server order, and GetNetData walks the collected list in steps of two.

An obvious alternative is to replace getString with optString, or with a has check, and show the incomplete product with gaps. The null tests hint that somebody once had that in mind. I prefer not to, because today every product that reaches a row has all four values, and whatever draws or opens it probably relies on that. A product with no mProductIdL, for instance, gives a tap nothing to open. Leaving out the incomplete product keeps that guarantee and still rescues its neighbour.

Another option is to keep the positions and blank out only the bad half. For the right side that would be workable, but a bad left product would produce a row with an empty left and a filled right, a shape that the present loop never produces. Closing up the list avoids it: fillLeft always runs for a row, and fillRight runs only if a further product exists, so a half-empty row is always empty on the right.

Closing up does have a consequence. A page of ten with one unreadable product now yields nine usable ones, so its fifth row has only a left side, and if another page follows, that row sits in the middle of the grid rather than at the very end. The R fields are null there, exactly as on the last row of an odd page today. Whether the adapter treats such a row the same way at any position still has to be checked, though a test on the row's own fields would be the natural way to do it. I word the field comment so that it speaks of the last row of a page.

I considered carrying the spare product over to the next page so that no gap appears. CompanyShopAllActivity makes a new HomeEverydayRecommendBean and calls getCompanyAllProduct on it, so a leftover kept in the instance would probably not survive to the next load, and a static one would be shared between shops. It would also hold back a product on the final page. A gap in a rare case is the lesser evil.

For the message code I compute fullRows from productsLength, half rounded up, which is the number of rows the page fills if everything is readable. The thresholds stay at 12 and 5. For a clean page fullRows equals the size of the list, so nothing changes: nine products still give five rows and 26, eight give four rows and 30, and any count below 12 gives 30. Comparing nowCount with the total might describe the end of the list more directly, but nowCount is a static sum that this method never resets, so I would not rest the decision on it here.

Running the ten-product example through the new lines, with a count of 40 and product 3 lacking its name: readProducts returns nine entries, the rows become (0,1), (2,4), (5,6), (7,8) and (9), and fullRows is 5, so the message is 26 with five rows. Before, the list would be (0,1), (4,5), (6,7) and (8,9) under code 30, with product 2 lost.

The extreme case is a full page where nothing can be read. Today that sends 30 with an empty list; afterwards it sends 26 with an empty list once the count is 12 or more. I think that is right, since the page was full and later ones may be fine, but the receiver of 26 should be checked for an assumption that the list has at least one row. An entry that is not a JSON object at all is handled the same way as one with a missing key, because getJSONObject is called inside the same try block.

Some things deliberately stay. nowCount still grows by object_array.length(), including products that are left out, because it tracks what the server has sent; only its comment needs to speak of products instead of rows. The public setters keep their names and behaviour, as HomeFragment fills rows through them itself. No instance field is added, so the serialised form of a row is untouched. Each unreadable product now prints its own stack trace, where a pair with two bad halves used to print one.

A test should pin down the four-product case with the gap on the right and again on the left, checking order and that the last row's R fields are null. It should cover clean pages of seven, nine and ten products with a count of 40, expecting 30, 26 and 26, and a ten-product page with one and with two incomplete entries, expecting 26 both times with five and four rows. A count of 8 should still give 30 whatever the page contains, and nowCount should rise by the full page length in every case.

@@ -2,7 +2,8 @@
  * Holds one row of a two-column product grid and also loads a page of a company's products into
  * such rows. getCompanyAllProduct posts the paging query and a JSON body. On success, parser
  * checks retCode and stores the total count in CompanyShopAllActivity.count, and GetNetData pairs
- * products two per row and adds the page size to CompanyShopAllActivity.nowCount. Results reach
+ * products two per row, leaving out any that are incomplete, and adds the number of products
+ * received to CompanyShopAllActivity.nowCount. Results reach
  * the caller only as Handler messages: 28 when the network fails, 27 for a bad retCode or
  * unparseable JSON, 29 when the total is zero, and 30 or 26 with the row list. Each call replaces
  * the instance's mListData.
@@ -43,7 +44,7 @@
 
 	/**
 	 * Fields ending in L describe the left product of a row and those ending in R the right one;
-	 * the R fields stay null on a last row that has only one product.
+	 * the R fields stay null on the last row of a page when only one product is left for it.
 	 */
 	private String	mImgUrlL;
 	private String	mImgUrlR;
@@ -159,6 +160,20 @@
 		this.isauth = isauth;
 	}
 
+	private void fillLeft(GridProduct product) {
+		setmImgUrlL(product.imgUrl);
+		setmTitleL(product.title);
+		setmPriceL(product.price);
+		setmProductIdL(product.productId);
+	}
+
+	private void fillRight(GridProduct product) {
+		setmImgUrlR(product.imgUrl);
+		setmTitleR(product.title);
+		setmPriceR(product.price);
+		setmProductIdR(product.productId);
+	}
+
 	@Override
 	public String toString() {
 		return "HomeEverydayRecommendBean [mImgUrlL=" + mImgUrlL
@@ -168,6 +183,25 @@
 				+ mProductIdL + ", mProductIdR=" + mProductIdR + ", isauth="
 				+ isauth + ", companyname=" + companyname + ", companyimageurl="
 				+ companyimageurl + "]";
+	}
+
+	/**
+	 * One complete product of a page, not yet placed on the left or right of a row.
+	 */
+	private static class GridProduct {
+		private final String	imgUrl;
+		private final String	title;
+		private final String	price;
+		private final String	productId;
+
+		// org.json getString throws for a missing key, so no instance exists for a product
+		// without imageurl1, productname, price or productcode.
+		GridProduct(JSONObject product) throws JSONException {
+			imgUrl = product.getString("imageurl1");
+			title = product.getString("productname");
+			price = product.getString("price");
+			productId = product.getString("productcode");
+		}
 	}
 
 	// 企业商铺所有商品列表
@@ -266,79 +300,54 @@
 
 	}
 
+	/**
+	 * Reads the products of a page in server order, leaving out each one that is incomplete.
+	 */
+	private ArrayList<GridProduct> readProducts(JSONArray object_array) {
+		ArrayList<GridProduct> products = new ArrayList<GridProduct>();
+		for (int i = 0; i < object_array.length(); i++) {
+			try {
+				products.add(new GridProduct(object_array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this product is skipped, and the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return products;
+	}
+
 	protected void GetNetData(JSONArray object_array, int count,
 			Handler mHandler) {
 		// nowCount keeps a running sum over every page received and is never reset here; it also
-		// counts products whose row is later dropped.
+		// counts products that readProducts leaves out.
 		CompanyShopAllActivity.nowCount += object_array.length();
 
 		mListData = new ArrayList<HomeEverydayRecommendBean>();
 		int productsLength = object_array.length();
-		// Rows = half the products rounded up; for example, 5 products give 5/2 + 1 = 3 rows:
-		// (0,1), (2,3) and (4) alone.
-		int imod = productsLength % 2;
+		// The rows this page fills when every product is complete: half the products rounded up,
+		// so 5 products give 5/2 + 1 = 3 rows.
+		int fullRows = productsLength / 2 + productsLength % 2;
+		ArrayList<GridProduct> products = readProducts(object_array);
 
 		// 每项左右两个商品
 		HomeEverydayRecommendBean item;
-		for (int i = 0; i < productsLength / 2 + imod; i++) {
-			try {
-				item = new HomeEverydayRecommendBean();
-
-				// org.json getString throws for a missing key, so a product without imageurl1,
-				// productname, price or productcode makes the catch below drop the whole row.
-				if (object_array.getJSONObject(i * 2).getString("imageurl1") != null) {
-					item.setmImgUrlL(object_array.getJSONObject(i * 2)
-							.getString("imageurl1"));
-				}
-				if (object_array.getJSONObject(i * 2).getString("productname") != null) {
-					item.setmTitleL(object_array.getJSONObject(i * 2)
-							.getString("productname"));
-				}
-				if (object_array.getJSONObject(i * 2).getString("price") != null) {
-					item.setmPriceL(object_array.getJSONObject(i * 2)
-							.getString("price"));
-				}
-				if (object_array.getJSONObject(i * 2).getString("productcode") != null) {
-					item.setmProductIdL(object_array.getJSONObject(i * 2)
-							.getString("productcode"));
-				}
-				// The right slot is filled only when index i*2+1 exists, which is false only on
-				// the last row of an odd-sized page.
-				if (productsLength > i * 2 + 1) {
-
-					if (object_array.getJSONObject(i * 2 + 1).getString(
-							"imageurl1") != null) {
-						item.setmImgUrlR(object_array.getJSONObject(i * 2 + 1)
-								.getString("imageurl1"));
-					}
-					if (object_array.getJSONObject(i * 2 + 1).getString(
-							"productname") != null) {
-						item.setmTitleR(object_array.getJSONObject(i * 2 + 1)
-								.getString("productname"));
-					}
-					if (object_array.getJSONObject(i * 2 + 1).getString("price") != null) {
-						item.setmPriceR(object_array.getJSONObject(i * 2 + 1)
-								.getString("price"));
-					}
-					if (object_array.getJSONObject(i * 2 + 1).getString(
-							"productcode") != null) {
-						item.setmProductIdR(object_array.getJSONObject(i * 2 + 1)
-								.getString("productcode"));
-					}
-				}
-				mListData.add(item);
-			} catch (JSONException e) {
-				// A failed row is skipped, and the loop goes on with the next pair.
-				e.printStackTrace();
-			}
-		}
-		// The message code depends on the server total and the rows on this page. With count 8,
-		// the code is 30 whatever the page holds. With count 40 and 10 products there are 5 rows,
-		// giving code 26. With count 40 and 7 products there are 4 rows, giving code 30.
+		for (int i = 0; i < products.size(); i += 2) {
+			item = new HomeEverydayRecommendBean();
+			item.fillLeft(products.get(i));
+			// The right slot stays empty only on the last row, when the number of complete
+			// products is odd.
+			if (i + 1 < products.size()) {
+				item.fillRight(products.get(i + 1));
+			}
+			mListData.add(item);
+		}
+		// The message code depends on the server total and the products received, complete or
+		// not. With count 8, the code is 30 whatever the page holds. With count 40, 10 products
+		// make 5 full rows, giving code 26, and 7 products make 4, giving code 30.
 		if (count < 12) {
 			HandlerMessageUtils.sendSucMsg(mHandler, 30, mListData);
 		} else {
-			if (mListData.size() < 5) {
+			if (fullRows < 5) {
 				HandlerMessageUtils.sendSucMsg(mHandler, 30, mListData);
 			} else {
 				HandlerMessageUtils.sendSucMsg(mHandler, 26, mListData);
